The introduction step shows the text length against a limit of 2000 characters, but the limit has no effect on the screen. Someone can go past it, see a count such as 2001/2000 in the usual colour, and still press the button to send the text. The screen should make it obvious when the introduction is too long, and it should not allow sending until the text is back within the limit. A text of exactly 2000 characters must still be accepted, and the counter should keep its present wording.

The screen already treats 2000 as the limit for an introduction, but only as text. `introductionObserver` receives each new value of the introduction and writes its length, followed by "/2000", into `counterTextView`. It does nothing else, so the number after the slash is a label that no condition ever compares with the length. According to the class comment, the button starts the upload, and nothing in the observer holds that button back when the length is too high.

Two inputs show the gap. A 12-character text gives "12/2000", which is right and should stay exactly so. A 2001-character text gives "2001/2000", in the same colour and with the button in the same state as before. The user has to compare the two numbers to notice the problem. What happens to such a text after the upload starts depends on the view model and the server, which probably have their own opinion about length, but the screen should not leave the user to discover it there.

The observer is the right place for the check, because it already computes the length and runs for seeded text as well as typed text. I keep the length in a local value, build the counter text from it, and pass `length > MAX_INTRODUCTION_LENGTH` to a small function that sets the state of the button and the counter. The limit becomes a private constant in the companion object, so the displayed number and the enforced number cannot drift apart. With the new lines, the 2001-character text still shows "2001/2000", but the counter turns red and `nextButton` is disabled. The 12-character text shows "12/2000" with the button enabled and the counter in its normal colour.

I considered cutting the input off at the limit with an input filter. That would silently drop the end of a pasted text, and it could also shorten an introduction that was saved earlier, without the user asking for it. Letting the user type past the limit and then trim the text is kinder, and the counter says how much has to go. A dialog on pressing the button would also work, but it needs a new message in the string resources, and it speaks up only after the user believes they are done.

The comparison has to be strict. At 2000 characters the counter reads "2000/2000" and the text is still acceptable, so only 2001 and above count as too long. A null introduction has length 0 and leaves the button enabled, which means that an empty introduction is treated no differently from today. The length is the same `String.length` that the counter displays, so an emoji may count as more than one, but the display and the check always agree.

Turning the counter red means that I must be able to turn it back. The normal colour comes from the layout or the theme, so I do not want to hardcode it. I read `currentTextColor` in `onCreateView`, directly after inflation and before anything can have coloured the counter, and keep it in `counterDefaultColor`. Since this happens for every new view, a recreated view gets its own colour again. For the warning I use the platform's `holo_red_dark` through `ContextCompat`, which avoids a new colour resource.

One consequence is deliberate: a stored introduction that is already over the limit opens with the button disabled until it is shortened. That also applies when the page is used to modify existing data. `TenantInformationMainFragment` creates this fragment with `newInstance(this)`, and that signature does not change. Two things still have to be checked: whether the layout already caps the field's length, and whether the button's style has a distinct disabled look. If it has none, the red counter is the only visible hint.

A test should pin down the boundary: 2000 characters leave the button enabled, and 2001 disable it and colour the counter. It should then delete one character and expect both to recover, because restoring the colour is the part most easily broken. A null value should still show "0/2000" with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a tenant introduction, seeded from the parent fragment's tenant data, and
  * upload it through this fragment's view model. Typing writes each edit into
- * viewModel.introduction, whose observer refreshes the length counter. The button starts the
+ * viewModel.introduction, whose observer refreshes the length counter and, while the text is over
+ * the limit, colours the counter and disables the button. Otherwise the button starts the
  * upload, and the view model's loading, success and error LiveData then show a loading overlay,
  * advance the parent flow, or show an info dialog. Injection happens in onAttach, before init
  * wires listeners and observers once the activity exists. A non-null modifyPage on the parent's
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,10 +59,18 @@
      */
     var binding: FragmentTenantInformationIntroductionBinding? = null
 
-    // Shows the current length of the introduction against its limit
+    /**
+     * Text colour the counter has after inflation, used again once the text is back within the
+     * limit.
+     */
+    private var counterDefaultColor: Int? = null
+
+    // Shows the current length of the introduction against its limit, and whether it is exceeded
     private val introductionObserver = Observer<String?> {
+        val length = it?.length ?: 0
         // A 12-character text shows "12/2000"; null shows "0/2000".
-        binding?.counterTextView?.text = "${it?.length ?: 0}/2000"
+        binding?.counterTextView?.text = "$length/$MAX_INTRODUCTION_LENGTH"
+        showLimitState(length > MAX_INTRODUCTION_LENGTH)
     }
 
     private val loadingObserver = Observer<Boolean> {
@@ -93,6 +103,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTenantInformationIntroductionBinding.inflate(layoutInflater, container, false)
+        // Read before the observer can colour the counter.
+        counterDefaultColor = binding?.counterTextView?.currentTextColor
         return binding?.root
     }
 
@@ -136,7 +148,24 @@
         viewModel.uploadErrorLiveData.reObserve(this, uploadErrorObserver)
     }
 
+    /**
+     * Blocks the button and highlights the counter while the introduction is too long, and
+     * reverts both as soon as it fits again.
+     */
+    private fun showLimitState(isOverLimit: Boolean) {
+        binding?.nextButton?.isEnabled = !isOverLimit
+        binding?.counterTextView?.let { counter ->
+            val color =
+                if (isOverLimit) ContextCompat.getColor(counter.context, android.R.color.holo_red_dark)
+                else counterDefaultColor
+            color?.let { counter.setTextColor(it) }
+        }
+    }
+
     companion object {
+        // Longest introduction that can be uploaded; a text of exactly this length is accepted.
+        private const val MAX_INTRODUCTION_LENGTH = 2000
+
         @JvmStatic
         fun newInstance(parent: TenantInformationMainFragment? = null, data: Parcelable? = null) =
             TenantInformationIntroductionFragment().apply {
